The channel account adapter in UserCenterService is resolved once, at construction, yet it is held in a mutable field that starts as null and is filled in later. Make it fixed after construction and settled in a single place, so readers need not look for later reassignments. Behaviour must stay the same.

Today realChannelAccount is a private var that starts as null, and an init block further down overwrites it with the result of a reflective lookup of ChannelAdapterAccount. The declaration therefore says two misleading things: that null is the normal value, and that the value may change during the object's life. To learn the real rule, a reader has to join the declaration, the init block and a catch branch that relies silently on the earlier null.

Kotlin's try is an expression, so the property can be a val whose initializer is the lookup itself, with null as the explicit result of the catch branch. I considered keeping the init block and only assigning a val inside it, but that still splits one decision over two places. A lazy delegate would also give a val, but it would move the reflection, and any stack trace, from construction to first use, which is a change in behaviour that nobody needs here.

Kotlin runs property initializers and init blocks in textual order. I therefore declare the property where the init block stands, after moduleApiMonitor, so the ModuleApiMonitor is still created before the reflection runs. The catch stays on Exception, so an Error such as NoClassDefFoundError still escapes the constructor as it does now. The type stays IChannelAccount?, so code in the class that reads the property sees the same type. The proxy class creates the service with its no-argument constructor, and that call is unaffected.

If the adapter class is absent, Class.forName throws ClassNotFoundException. The present code prints the trace and the field keeps its initial null, while the new code prints the trace and the catch branch yields null. If the class exists and implements IChannelAccount, both versions hold the new instance. If it exists but does not implement the interface, the cast throws ClassCastException and both end with null. A test should pin down that construction succeeds without the adapter class on the classpath.

@@ -25,21 +25,17 @@
         const val TAG = "gsdk_account_" + "user_center_service"
     }
 
-    private var realChannelAccount: IChannelAccount? = null
-
     @JvmField
     val moduleApiMonitor: ModuleApiMonitor = ModuleApiMonitor()
 
-    init {
-
-        // Any exception here, such as a missing class, no no-arg constructor or a failed cast,
-        // only prints a stack trace and leaves realChannelAccount null.
-        try {
-            //通过反射获取IChannelAccount默认Adapter实现
-            realChannelAccount = Class.forName("com.bytedance.ttgame.channel.adapter.ChannelAdapterAccount").getConstructor().newInstance() as IChannelAccount;
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Any exception here, such as a missing class, no no-arg constructor or a failed cast,
+    // only prints a stack trace and leaves realChannelAccount null.
+    private val realChannelAccount: IChannelAccount? = try {
+        //通过反射获取IChannelAccount默认Adapter实现
+        Class.forName("com.bytedance.ttgame.channel.adapter.ChannelAdapterAccount").getConstructor().newInstance() as IChannelAccount
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun showUserCenter(activity: Activity, callback: IAccountCallback<UserInfoResult>): Int {
